Callers can request mask detection by name through DETECT_MASK, but sunglass detection is only reachable by passing a bare 2 to setOptions. Offer a public DETECT_SUNGLASS option next to it, so that configurations are readable and can be combined safely. Existing numeric values must keep working.

setOptions takes a bit mask and derives two flags from it. The mask flag is tested against DETECT_MASK, which is public and has the value 1. The sunglass flag is tested against a literal 2 that has no name anywhere a caller can use. Anyone who wants sunglass detection has to read the method's documentation and write the number by hand, and a line such as setOptions(2) says nothing about its purpose.

I want a public DETECT_SUNGLASS constant with the value 2, placed beside DETECT_MASK and carrying the same KeepOriginal annotation, since it is meant for outside callers in the same way. The other route would be a separate boolean setter on the builder, but that would give two ways to set one flag, and the stored options value would have to be kept in step with it. The options value matters on its own: the detect view tests it against DETECT_MASK directly. A named bit fits the existing interface without any new state.

The value has to be exactly 2, because callers may already pass that number. Today setOptions(2) gives mask false and sunglass true, and setOptions(3) gives both true; with the constant in the comparison the results are identical. What becomes possible is setOptions(DETECT_MASK | DETECT_SUNGLASS), which evaluates to 3 and turns both on. Passing 0 still clears both, and a bit outside these two, such as 4, still sets neither flag while being kept in options as passed.

The method's documentation and the comments in its body speak of bare numbers, and one of them states that the sunglass bit has no named constant, so they have to change along with the code. A test should pin DETECT_SUNGLASS to 2, check that it alone enables only sunglass detection, and check that combining it with DETECT_MASK enables both and leaves options at 3.

@@ -11,6 +11,12 @@
      */
     @KeepOriginal
     public static final int DETECT_MASK = 1;
+
+    /**
+     * Indicates the status of detecting sunglass. Can be combined with DETECT_MASK by bitwise or.
+     */
+    @KeepOriginal
+    public static final int DETECT_SUNGLASS = 2;
 
     /**
      * Passed through unchanged; this class gives it no meaning.
@@ -61,19 +67,17 @@
 
         /**
          * Set which kind of detection will be used. Bit DETECT_MASK (1) enables mask detection,
-         * bit 2 enables sunglass detection; both may be combined.
+         * bit DETECT_SUNGLASS (2) enables sunglass detection; both may be combined.
          *
-         * @param options specify the params to decide do mask detection or sunglass detection or both.
+         * @param options DETECT_MASK, DETECT_SUNGLASS, both joined by bitwise or, or 0 for neither.
          */
         @KeepOriginal
         public Builder setOptions(int options) {
             this.options = options;
-            // Example: options 3 sets both mask and sunglass; options 2 sets only sunglass;
-            // options 0 clears both.
+            // Example: DETECT_MASK | DETECT_SUNGLASS (3) sets both mask and sunglass;
+            // DETECT_SUNGLASS (2) sets only sunglass; options 0 clears both.
             this.switchMask = (options & DETECT_MASK) == DETECT_MASK;
-            // This is the only place the sunglass bit 2 is defined; unlike mask, it has no named
-            // constant.
-            this.switchSunglass = (options & 2) == 2;
+            this.switchSunglass = (options & DETECT_SUNGLASS) == DETECT_SUNGLASS;
             return this;
         }
 
